In OrgOrderArgs, the rule for when orgNum, orderNumber and cached are left off the wire is repeated separately in the size calculation and in both encode methods. If one copy drifts, the computed size no longer matches the bytes written. State the rule once per field and have all three methods follow it. The encoded bytes and sizes must stay exactly as they are.

A proto3 field that holds its default value is not written, and the present code spells that rule out nine times. encodedSize, the forward encode and the reverse encode each test orgNum and orderNumber against the empty string and test cached for true. The three methods must agree. If encodedSize skipped a field that an encode method still wrote, the announced length would be wrong, and a length-delimited message with a wrong length cannot be read back correctly. Nothing ties the nine conditions together today except careful copying.

I want each field's condition to live in one place. Wire's encodedSizeWithTag and encodeWithTag accept a nullable value: for null, the first returns 0 and the second writes nothing. So I can give the companion three private extension properties, orgNumToWrite, orderNumberToWrite and cachedToWrite, which yield the value or null when the field is at its default. The size and encode methods then pass these properties straight to the adapters without any condition of their own. The public fields stay non-null, because only the encoding side needs the null.

I considered a pair of helpers that wrap the adapter calls and do the comparison inside. That would need one helper for the size and one for each writer type, so the check would still exist in several versions. I also leave the two encode methods separate. The reverse writer needs the unknown bytes first and then the fields from tag 3 down to tag 1, so the order of calls differs for a good reason and is not duplication worth removing.

Take orgNum "123456789", an empty orderNumber, cached true and no unknown bytes. Under the present lines encodedSize adds 11 for orgNum, skips orderNumber and adds 2 for cached, which gives 13. Under the new lines orderNumberToWrite is null and contributes 0, so the result is again 13, and both encode methods emit only tags 1 and 3. For an instance with all defaults and no unknown bytes, all three properties are null, and the size is 0 before and after. A string holding a single space is not empty, so it is still written, just as the present comparison with the empty string has it.

Callers notice nothing. The gateway repository passes internalSerialize and the stub dispatcher passes ADAPTER, and both names keep their meaning. The comment in the forward encode about cached being written only when true belongs with the rule, so its content moves to the new properties. The worked example of 21 bytes in encodedSize remains correct. A test should pin that figure, the empty encoding of an all-default instance, and one case for each field set alone. In every case it should check that encodedSize equals the number of bytes written, and that the forward and reverse writers produce identical bytes, including when unknown bytes are present.

@@ -88,22 +88,33 @@
         /** The same adapter under the name some callers use. */
         val internalSerialize: ProtoAdapter<OrgOrderArgs> get() = this
 
+        // What each field puts on the wire: its value, or null when it holds the proto3 default.
+        // For null the adapters count no bytes and write none, so encodedSize and both encode
+        // methods share this one rule.
+        private val OrgOrderArgs.orgNumToWrite: String?
+            get() = orgNum.ifEmpty { null }
+
+        private val OrgOrderArgs.orderNumberToWrite: String?
+            get() = orderNumber.ifEmpty { null }
+
+        private val OrgOrderArgs.cachedToWrite: Boolean?
+            get() = cached.takeIf { it }
+
         override fun encodedSize(value: OrgOrderArgs): Int {
             var size = value.unknownFields.size
             // Each string costs a key byte, a varint length and its UTF-8 bytes, and a true cached
             // adds 2. For a nine-character orgNum, a six-character orderNumber and cached true: 11
             // + 8 + 2 = 21 bytes.
-            if (value.orgNum != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.orgNum)
-            if (value.orderNumber != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.orderNumber)
-            if (value.cached) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.cached)
+            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.orgNumToWrite)
+            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.orderNumberToWrite)
+            size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.cachedToWrite)
             return size
         }
 
         override fun encode(writer: ProtoWriter, value: OrgOrderArgs) {
-            if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
-            if (value.orderNumber != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.orderNumber)
-            // cached is written only when true; false is the proto3 default and leaves no bytes.
-            if (value.cached) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.cached)
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNumToWrite)
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.orderNumberToWrite)
+            ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.cachedToWrite)
             writer.writeBytes(value.unknownFields)
         }
 
@@ -112,9 +123,9 @@
             // Unknown bytes go first, so after the reverse writer fills from the end they come
             // last, as in the forward encode.
             writer.writeBytes(value.unknownFields)
-            if (value.cached) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.cached)
-            if (value.orderNumber != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.orderNumber)
-            if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
+            ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.cachedToWrite)
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.orderNumberToWrite)
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNumToWrite)
         }
 
         override fun decode(reader: ProtoReader): OrgOrderArgs {
